The intro slider can only show the five pages that are hard-wired into its title, subtitle and icon tables. Any other page, such as a one-off promotion or a page that swaps only the picture, means editing those shared tables. That also changes the page count the pager derives from them. A position the tables do not cover simply crashes when the view is set up. Callers should be able to create a slider page with their own title, subtitle and logo resources, or override only some of them. The content should survive recreation, and today's position-only pages should keep working unchanged.

Right now a slider page is defined entirely by one integer. `newInstance(position)` stores it under "slider-position" in the arguments bundle, `onCreate` reads it back into `position`, and `onViewCreated` indexes `titleIds`, `subtitleIds` and `iconIds` with it. The three tables are public and, as the pager adapter does, `titleIds.length` is used as the page count. So the tables are both the content source and the definition of how many built-in pages there are.

That coupling is the gap. To show a page whose text or image is not one of the five entries, the only option is to grow all three tables. That changes the count every pager built on `titleIds.length` reports. There is no way to say "this page, but with a different logo" either. And any position outside 0 to 4 fails at `titleIds[this.position]` with an array index exception, as the comment on the tables already warns.

What I want is an optional second way to describe a page: explicit title, subtitle and icon resource ids. These travel in the same arguments bundle as the position, so they survive recreation exactly the way the position already does. I will add an overload `newInstance(int position, int titleId, int subtitleId, int iconId)`. It builds on the existing factory and then puts the three ids under "slider-title", "slider-subtitle" and "slider-icon". The one-argument factory stays as it is, so `SliderFragment.newInstance(position)` in the adapter compiles and behaves identically.

I considered a different way of fetching the arguments. The new factory could create its own Bundle and duplicate the "slider-position" put. Calling the one-argument `newInstance` and then adding to `getArguments()` keeps the position key in one place. That Bundle is the one just passed to `setArguments`, so writing into it is safe. I also considered taking strings and a drawable directly. But resource ids are what the bundle can carry cheaply, and they are what the binding calls (`setText(int)`, `setImageResource(int)`) already accept.

On the reading side, `onCreate` already pulls the position inside its `arguments != null` block. I will read the three ids next to it with `getInt`, which returns 0 for a missing key. I add public fields `titleId`, `subtitleId` and `iconId` beside `position`, in the same public-field style as the rest of the class. Bundles created by the old factory have none of the new keys, so all three fields stay 0. When there are no arguments at all, they also stay 0, as `position` does.

Zero is a natural "not given" marker because Android never hands out 0 as a resource id. So the rule is per field. A non-zero explicit id wins, and 0 falls back to the table entry at `position`. This gives partial overrides for free: a caller can keep the built-in title and subtitle of page 3 and only replace its icon. I will put that rule in one small private helper, `resolve(explicitId, table)`, rather than writing the same ternary three times in `onViewCreated`.

The alternative the code suggests is to resolve everything eagerly in `onCreate` and store final ids. I am avoiding that on purpose. The table comment promises that a bad position throws when `onViewCreated` runs. Moving the lookup into `onCreate` would move the failure to a different lifecycle point, for no benefit. Resolving in `onViewCreated` keeps that timing. It also keeps the existing order of work: title, then subtitle, then logo, each still going through `this.binding`.

Edge cases follow directly from the fallback rule. If a caller passes a position outside 0 to 4 with all three ids non-zero, the tables are never touched and the page renders fine. That is the point of the feature. If one of the ids is 0 with such a position, the fallback indexes the table and throws the same array index exception as today. It throws at the first field that needs the table, possibly after an earlier field has been set. I will state this in the overload's Javadoc, so "a position outside 0 to 4 only works when all three ids are given" is documented rather than discovered.

Some comments become false with this change, so they need updating. The class Javadoc says the position determines what is shown, which is now only true by default. The table comment says an out-of-range position always throws, and that now needs the "unless explicit ids are given" qualification. The `position` field comment and the `onCreate` comment about what is read from the arguments both need to mention the new ids. Nothing else changes: the argument key "slider-position", the binding handling, `onCreateView`'s missing-view error and `onDestroyView` all stay as they are.

Two examples show the behaviour. `newInstance(2)` stores only the position. In `onViewCreated`, `titleId` is 0, so `resolve` returns `titleIds[2]`, which is `R.string.analytics`. The subtitle becomes `R.string.offers_text` and the logo `R.drawable.ic_support`, exactly as before. `newInstance(5, R.string.discover, R.string.shop_text, R.drawable.ic_star)` would today reach `titleIds[5]` and throw. With the new lines, all three ids are non-zero, so the page shows the discover title, the shop subtitle and the star icon, and never reads the tables.

A partial example is `newInstance(0, 0, 0, R.drawable.ic_star)`. It shows `R.string.discover` and `R.string.discover_text` from the tables, with the star icon in place of `ic_quality`. After a configuration change the framework restores the same Bundle. `onCreate` reads the same four values again, so the recreated page matches the original without the caller doing anything.

Tests should pin these behaviours down. A fragment built with the one-argument factory must still have all three id fields at 0 and show the table entries for its position. Explicit ids must override the tables even for a position like 5. A 0 in any slot must fall back to that slot's table entry. The ids must come back after the arguments are read again in `onCreate`, which is what recreation relies on. A mixed out-of-range case with one 0 should still raise an array index exception from `onViewCreated`, not earlier.

@@ -18,14 +18,16 @@
 
 /**
  * Fragment showing one slider page: a logo, a title and a subtitle. The position of this
- * fragment determines which of them are shown.
+ * fragment determines which of them are shown, unless explicit resource ids were passed to
+ * newInstance, which then take their place.
  */
 public final class SliderFragment extends Fragment
 {
 
     /**
      * titleIds, subtitleIds and iconIds are indexed by the same position, so they must keep the
-     * same length of five. A position outside 0 to 4 throws when onViewCreated runs.
+     * same length of five. A position outside 0 to 4 throws when onViewCreated runs, unless
+     * explicit title, subtitle and icon ids were all given for that page.
      */
     public static final int[] titleIds =
             new int[]{
@@ -47,10 +49,21 @@
     public FragmentSliderItemBinding binding;
 
     /**
-     * Position of this current fragment. This position determines what logo, title and subtitle
-     * to show.
+     * Position of this current fragment. Unless explicit resource ids were passed to
+     * newInstance, this position determines what logo, title and subtitle to show.
      */
     public int position;
+
+    /**
+     * Explicit resource ids read from the "slider-title", "slider-subtitle" and "slider-icon"
+     * arguments. A value of 0 means the entry of titleIds, subtitleIds or iconIds at position is
+     * shown instead.
+     */
+    public int titleId;
+
+    public int subtitleId;
+
+    public int iconId;
 
     /** The position is passed in the arguments bundle, so it survives the fragment's recreation. */
     public static SliderFragment newInstance(int position)
@@ -62,12 +75,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a page with its own title, subtitle and logo instead of the built-in ones for
+     * position. Each id that is 0 falls back to the built-in entry for position, so a position
+     * outside 0 to 4 only works when all three ids are given. The ids are passed in the arguments
+     * bundle as well, so they survive the fragment's recreation.
+     */
+    public static SliderFragment newInstance(int position, int titleId, int subtitleId, int iconId)
+    {
+        SliderFragment fragment = newInstance(position);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt("slider-title", titleId);
+        arguments.putInt("slider-subtitle", subtitleId);
+        arguments.putInt("slider-icon", iconId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // position is read from the "slider-position" argument. It stays 0 when no arguments are
-        // set.
+        // position is read from the "slider-position" argument, and titleId, subtitleId and iconId
+        // from "slider-title", "slider-subtitle" and "slider-icon". Each stays 0 when its argument
+        // or all arguments are missing.
         BaseBundle arguments = getArguments();
         if (arguments != null)
         {
@@ -77,6 +107,9 @@
             }
 
             this.position = arguments.getInt("slider-position");
+            this.titleId = arguments.getInt("slider-title");
+            this.subtitleId = arguments.getInt("slider-subtitle");
+            this.iconId = arguments.getInt("slider-icon");
         }
     }
 
@@ -120,10 +153,23 @@
     {
         FragmentSliderItemBinding currentBinding = this.binding;
         // binding must already have been set by onCreateView, otherwise this throws.
-        currentBinding.title.setText(titleIds[this.position]);
+        currentBinding.title.setText(resolve(this.titleId, titleIds));
         currentBinding = this.binding;
-        currentBinding.subtitle.setText(subtitleIds[position]);
+        currentBinding.subtitle.setText(resolve(subtitleId, subtitleIds));
         currentBinding = binding;
-        currentBinding.logo.setImageResource(iconIds[position]);
+        currentBinding.logo.setImageResource(resolve(iconId, iconIds));
+    }
+
+    /**
+     * Returns explicitId when it is set, otherwise the entry of table at position. The table
+     * lookup throws for a position outside the table.
+     */
+    private int resolve(int explicitId, int[] table)
+    {
+        if (explicitId != 0)
+        {
+            return explicitId;
+        }
+        return table[this.position];
     }
 }
